An officer record holds everything a phone's address book needs, but it can only be turned into JSON, so users cannot save an officer as a contact. We want an officer to be available as vCard 3.0 text with name, title, phone, fax, address, nmls and position. Blank details and unusable coordinates should be left out, and an officer without any name should give null. A blank phone should still give the usual default number. Reading that number must no longer overwrite the stored blank value, so that exporting a contact leaves the officer unchanged.

The class keeps an officer's contact details as nullable fields, and the conversion it offers goes to and from JSON through Jackson. JSON with keys such as `phone` is no use to an address book. If a screen wants to offer saving an officer as a contact, it has to assemble the card itself and get the separators and blank fields right. The officer owns these fields, so the export belongs here.

The `phone` getter gets in the way of a clean export. When `phone_c` is blank, the getter assigns "800-555-0100" to `phone_c` and then returns `phone_c!!`. Any export that reads `phone` would therefore modify the officer it describes. Afterwards nobody could tell whether the officer has a number of their own or only received the shared default.

I take `phone_c = "  "` as an example. Today the first read of `phone` returns "800-555-0100", and `phone_c` holds "800-555-0100" from then on. With the new getter the read returns the same "800-555-0100", but `phone_c` still holds the two spaces. A stored number such as " 800-555-0199" comes back with its leading space in both versions, because the getter trims only for the blank test and not for the result.

The card could read `phone_c` directly and apply the default itself, which would leave the getter alone. That would put the same rule in two places, and a caller that shows `phone` before exporting would still change the officer. Making the getter free of side effects is the smaller and more reliable choice. The cost is that code which reads `phone` first and then expects the default in `phone_c` now finds the blank value. Such code has to read `phone` instead, and the comment on the field will say so.

For the output I choose vCard 3.0, because it is plain text that address books commonly import and it needs no new library. I make the export a function called `toVCard` and not a property. Jackson treats a public Kotlin property's getter as something to serialize, so a property would put the whole card into the officer's JSON. A function whose name starts with neither `get` nor `is` is not picked up that way, and it also sits naturally beside `toJsonString`. Unlike `toJsonString`, it works on the officer it is called on, because passing a second officer in would serve no purpose.

A vCard 3.0 contact must carry both `N` and `FN`. For `FN` I take `full_name` when it has content, and otherwise I join `first_name` and `last_name`. `N` separates the last name from the first name, so it uses those two fields directly. If only `full_name` is filled, I place all of it in the last name's slot, since splitting a name at a space would often be wrong. If all three fields are blank, no valid card exists and the function returns null. The default phone number alone does not identify an officer, so I do not invent a name for it.

The field values are free text, while semicolons and commas are separators in a vCard and a line break ends a property. I therefore escape these characters and the backslash itself. The backslash has to be replaced first, because otherwise the backslashes introduced for the other characters would be doubled. The pair "\r\n" has to be replaced before the single characters, so that one line break does not turn into two.

As an example, an officer has `first_name` "Ann", `last_name` "Lee", `address` "Suite 4, Floor 2" and every other field null. At present there is no contact text for this officer at all. The new function gives `N:Lee;Ann;;;`, `FN:Ann Lee`, `TEL;TYPE=WORK,VOICE:800-555-0100` and `ADR;TYPE=WORK:;;Suite 4\, Floor 2;;;;` between the opening and closing lines. It writes no title, fax, note or position, because those fields are empty. The address goes into the street slot as one piece, since the record does not divide it into city and postal code.

The position needs its own care. `latitude` and `longtitude` are nullable independently, and half a position is worthless, so I write `GEO` only when both are present and within -90 to 90 and -180 to 180. The range test also rejects NaN. I format with `Locale.US`, because a device set to a language with a decimal comma would otherwise produce numbers that a card reader cannot parse. The values 34.05 and -118.25 become `GEO:34.050000;-118.250000`.

Two points are less certain. I map `title` to the vCard `TITLE` property, which means a job title; that is probably what the field holds, but it should be checked against real records. The format also recommends folding long lines at 75 octets. I leave that out because it is a recommendation and not a requirement, and folding by octets without splitting a character would add a good deal of code for little gain.

Existing users should need no adjustment. `MGartaRenLocations` holds a list of these officers, and that type stays as it is. The JSON side deserves one check. The `phone_c` field is bound to the key `phone`, and the `phone` getter suggests the same key by its name, so whether the default number shows up in serialized text depends on how Jackson resolves the two. I leave the annotations alone, because the key itself may matter to a server.

A test should pin down that reading `phone` with a null or blank `phone_c` returns the default and leaves `phone_c` as it was, and that calling `toVCard` does the same. It should check the exact card for the example officer, including the CRLF line endings, and the null result for an officer without a name. Further cases are an officer with only `full_name`, a value that contains a backslash, a semicolon and a line break, a missing `longtitude`, a latitude of 91.0, and a default locale that writes decimal commas.

@@ -2,7 +2,8 @@
  * Holds one officer record that Jackson reads from JSON, with each field bound to its JSON key
  * through @JsonProperty. Every instance builds its own ObjectMapper in init, set to skip unknown
  * keys. toJsonString and fromJsonString use that mapper to convert between text and objects. The
- * phone getter fills in a fixed number when the stored one is blank.
+ * phone getter answers with a fixed number when the stored one is blank, without storing it.
+ * toVCard writes the officer as a contact that an address book can import.
  */
 package com.gartaren.mobilepartner.Model
 
@@ -13,11 +14,22 @@
 import com.gartaren.mobilepartner.Utilities.Log
 
 import java.io.IOException
+import java.util.Locale
 
 class MGartaRenOfficer {
 
     companion object {
         private val TAG = MGartaRenOfficer::class.java.simpleName
+
+        private const val DEFAULT_PHONE = "800-555-0100"
+
+        // Text without surrounding blanks; null becomes ""
+        private fun cleaned(value: String?): String = (value ?: "").trim { it <= ' ' }
+
+        // Backslash, semicolon, comma and line breaks have a meaning of their own in a vCard
+        private fun escaped(value: String): String =
+                value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                        .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n")
     }
 
     @JsonProperty("title")
@@ -41,6 +53,7 @@
     @JsonProperty("nmls")
     var nmls: String? = null
 
+    // The number as stored, possibly blank; read phone to get one that can be called
     @JsonProperty("phone")
     var phone_c: String? = null
 
@@ -55,13 +68,10 @@
     // A blank phone number is replaced by a default number
     val phone: String
         get() {
-            // Blank means null, or only characters up to space after trimming, so "  " becomes ""
-            // here; the default is written back into phone_c, which means the getter changes the
-            // object and later reads of phone_c see the default too.
-            if ((phone_c ?: "").trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                phone_c = "800-555-0100"
-            }
-            return phone_c!!
+            // Blank means null, or only characters up to space. The default is not written back,
+            // so phone_c keeps what was stored.
+            val stored = phone_c
+            return if (stored == null || cleaned(stored).isEmpty()) DEFAULT_PHONE else stored
         }
 
     init {
@@ -77,6 +87,34 @@
             mapper = ObjectMapper()
         }
         mapper!!.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    }
+
+    /**
+     * Writes this officer as a vCard 3.0 contact. Blank fields are left out, except that a blank
+     * phone gives the default number. Returns null without any name, which a card must carry.
+     */
+    fun toVCard(): String? {
+        val first = cleaned(first_name)
+        val last = cleaned(last_name)
+        val fullName = cleaned(full_name)
+        val name = if (fullName.isEmpty()) "$first $last".trim() else fullName
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // With only a full name, all of it goes into the slot of the last name
+        val lastSlot = if (first.isEmpty() && last.isEmpty()) name else last
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:" + escaped(lastSlot) + ";" + escaped(first) + ";;;")
+        lines.add("FN:" + escaped(name))
+        addCardLine(lines, "TITLE:", title)
+        addCardLine(lines, "TEL;TYPE=WORK,VOICE:", phone)
+        addCardLine(lines, "TEL;TYPE=WORK,FAX:", fax)
+        addCardLine(lines, "ADR;TYPE=WORK:;;", address, ";;;;")
+        addCardLine(lines, "NOTE:NMLS ", nmls)
+        addCardPosition(lines)
+        lines.add("END:VCARD")
+        return lines.joinToString("\r\n", postfix = "\r\n")
     }
 
 
@@ -110,4 +148,20 @@
 
         return mpmGartaRenOfficer
     }
+
+    private fun addCardLine(lines: MutableList<String>, start: String, value: String?, end: String = "") {
+        val text = cleaned(value)
+        if (text.isNotEmpty()) {
+            lines.add(start + escaped(text) + end)
+        }
+    }
+
+    // Needs both coordinates in range; Locale.US keeps the decimal point on every device
+    private fun addCardPosition(lines: MutableList<String>) {
+        val lat = latitude
+        val lon = longtitude
+        if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+            lines.add(String.format(Locale.US, "GEO:%.6f;%.6f", lat, lon))
+        }
+    }
 }
